A behavior request can only carry what is already inside the task probe string, plus the device type. A caller with more to report has to parse that JSON and splice its own entries in before asking for the request. Let callers hand over additional JSON entries alongside the probe. Where both sides hold an object under the same name, combine them; on any other clash the caller's addition wins, but the device type stays fixed. A request must never go out with only some of the additions. Calls that pass just a probe must produce the same request as today, including empty data for a malformed probe.

Today buildBehaviorRequest takes one string, parses it into a JSONObject, puts deviceType with the value "1" on it, and passes the text on to buildRequest. That is the only point at which anything is added to the probe, and the one thing added is hard-wired. A caller with something more to say about the behavior has to parse the probe, add its entries, turn it back into text and hand it over, after which the same text is parsed a second time here.

The merge belongs inside this builder, because the object form of the probe already exists here for a moment. I add a second buildBehaviorRequest that takes the probe and a JSONObject called extras, and let the one-argument form call it with an empty JSONObject. The task service passes a single taskProbeMsg string, so that signature has to stay. The hook with the id "3906" also stays at the top of the one-argument method, so a replacement dispatched there still takes over before anything new runs. I put no hook into the new method, since such ids are probably handed out by tooling and I should not make one up.

I considered two other shapes for the additions. A second JSON string would bring a second parse, and a failure would no longer say which of the two texts was bad. A Map would force me to decide how nested maps, lists and arbitrary objects turn into JSON. A JSONObject settles both questions before the call, and the type is already in use here.

The next question is what happens when a name appears on both sides. Plain replacement is simple, but it loses data when the value is an object. Take the probe {"task":{"id":"7"}} and extras {"task":{"step":"2"}}. Replacement would leave only the step and drop the id, which is hardly what someone adding a detail wants. So mergeEntries descends when both values are JSONObjects, and the result holds {"id":"7","step":"2"} under task, next to deviceType "1". The present code offers no way to pass that step at all, short of rewriting the probe text.

For every other clash the value from extras wins. A string against a string, an array against an array, or an object against a number all end in a put, which matches how deviceType already behaves: put replaces what was there. I do not join arrays, because nothing here says whether their order or duplicates matter. A JSON null in extras is an ordinary value and overwrites the probe's entry with null.

The deviceType entry goes on after the merge, so it remains "1" whatever the inputs hold. With the probe {"taskId":"7","deviceType":"2"}, both the present lines and the new ones give taskId "7" and deviceType "1". If extras also carry deviceType "3", the result is still "1". The comment beside that put speaks only of taskProbe and has to mention extras as well.

Failure handling needs more care than before. At present jsonObject is assigned before the put, and the null check after the catch serializes whatever it holds. With a single put of a constant string that hardly matters, but a merge can stop halfway, for instance on a NaN that got into extras through a constructor that does not check numbers. The old arrangement would then send some of the additions and no deviceType. I therefore keep the object local to the try block and set data only once the merge and the put have both succeeded. Any JSONException leaves data null, and the fallback in the buildRequest call turns it into an empty string.

That keeps the malformed case as it is. The probe "not json" fails in the JSONObject constructor, AssertUtil.e gets the exception, and the request carries "" both now and afterwards. Valid extras do not rescue a broken probe: additions without the report they belong to seem worse than the empty data already in use. The API name and the version "1.0" do not move.

Tests should pin down that a probe alone gives the same data as a probe with empty extras, that nested objects combine, that a plain clash goes to extras, and that deviceType is "1" even when both sides set it. They should also cover a broken probe with valid extras, and a value that fails partway, both of which give empty data as long as AssertUtil.e returns normally. One more check is worthwhile: extras should read the same after the call as before it, because mergeEntries only writes to the target, and a caller may well reuse its object.

@@ -1,7 +1,8 @@
 /*
  * Builds RpcRequest objects for POST calls carrying JSON data. All the builders live on Companion
- * and are reached through the static companion field. buildBehaviorRequest adds a deviceType entry
- * to a JSON string and sends it to a fixed API name at version "1.0" by way of buildRequest.
+ * and are reached through the static companion field. buildBehaviorRequest adds a deviceType entry,
+ * and any extra entries the caller hands over, to a JSON string and sends it to a fixed API name at
+ * version "1.0" by way of buildRequest.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class RpcRequestFactory {
     @NotNull
@@ -43,6 +46,9 @@
             return build;
         }
 
+        /**
+         * Behavior request with no entries beyond those of taskProbe and the deviceType.
+         */
         @NotNull
         public final RpcRequest buildBehaviorRequest(@NotNull String taskProbe) {
             IpChange change = $ipChange;
@@ -50,17 +56,27 @@
                 return (RpcRequest) change.ipc$dispatch("3906", new Object[]{this, taskProbe});
             }
             Intrinsics.checkNotNullParameter(taskProbe, "taskProbe");
+            return buildBehaviorRequest(taskProbe, new JSONObject());
+        }
+
+        /**
+         * Behavior request that carries extras along with the entries of taskProbe. Objects found
+         * under the same name on both sides are combined; any other clash is won by extras. The
+         * deviceType is always set here. If the JSON cannot be built in full, the data is empty.
+         */
+        @NotNull
+        public final RpcRequest buildBehaviorRequest(@NotNull String taskProbe, @NotNull JSONObject extras) {
+            Intrinsics.checkNotNullParameter(taskProbe, "taskProbe");
+            Intrinsics.checkNotNullParameter(extras, "extras");
             String data = null;
-            JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(taskProbe);
-                // put replaces any deviceType already in taskProbe.
+                JSONObject jsonObject = new JSONObject(taskProbe);
+                mergeEntries(jsonObject, extras);
+                // put replaces any deviceType already in taskProbe or extras.
                 jsonObject.put("deviceType", "1");
+                data = jsonObject.toString();
             } catch (JSONException e) {
                 AssertUtil.e(e);
-            }
-            if (jsonObject != null) {
-                data = jsonObject.toString();
             }
             return buildRequest("emas.rmt.incentive.behavior.adapter.web.request", "1.0", data == null ? "" : data);
         }
@@ -72,5 +88,23 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Copies every entry of source into target, descending where both hold an object under the
+         * same name. source is left as it was.
+         */
+        private static void mergeEntries(JSONObject target, JSONObject source) throws JSONException {
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object value = source.get(name);
+                Object current = target.opt(name);
+                if (current instanceof JSONObject && value instanceof JSONObject) {
+                    mergeEntries((JSONObject) current, (JSONObject) value);
+                } else {
+                    target.put(name, value);
+                }
+            }
+        }
     }
 }
